Group items can only be moved to another group one at a time. Moving a run of neighbouring items means calling the single-item move in a loop and working out how the indexes shift after each removal. A bad range is only found partway through, after some items have already moved. I want a contiguous range moved in one call, in its original order, with the whole range checked before anything moves.

Right now the group offers one package-private move operation, moveItemTo. It reads the item at an index, appends it to the target group and then removes it from this group at the same index. That works for a single item. SymbolLayerDrawing calls it exactly that way, as sourceGroup.moveItemTo(itemIndex, targetGroup). A caller moving a block of items has to know that every removal shifts the later items down by one. The correct loop is therefore to move startIndex repeatedly, not startIndex, startIndex + 1 and so on. Each iteration does its own bounds check, so a range that runs past the end is only rejected once some of the items have already moved.

I want a range move next to moveItemTo, taking a start index, a count and the target group. It validates the target the same way moveItemTo does, then the range, and only then loops count times calling moveItemTo(startIndex, targetGroup). I could have inlined addItem and removeItemAt in the loop. Reusing moveItemTo keeps the add-before-remove ordering in one place, which matters because the existing comment explains that removing first would make get(index) read a different item. It also keeps the comment on removeItemAt true, since that comment says moveItemTo is its only caller. The per-item bounds check then runs again inside the loop, but it cannot fail once the whole range has been checked up front.

I write the range check as startIndex < 0 || count < 0 || count > getCount() - startIndex rather than startIndex + count > getCount(), so a huge count cannot overflow into a passing value. With five items A to E, moveItemsTo(1, 3, target) moves B, then C, then D. Each is read at index 1 after the previous removal, so the target receives B, C, D in that order and the source is left with A and E. moveItemsTo(3, 3, target) on the same five items gives 3 > 5 - 3, which throws GlobalArgument_OutOfBounds before anything moves. A hand-written loop calling moveItemTo would move D and E first and then fail. A count of 0 is a no-op, even with startIndex equal to getCount(). A start index beyond the count is rejected, because the right side of the check goes negative.

If the target is this group, each step appends the item at startIndex to the end and then removes the original. The effect is that the range rotates to the end of the group, which matches what repeated moveItemTo calls already do, so I do not special-case it. The header comment should also mention the range move, so the file's description stays accurate.

A test should cover the B, C, D example, checking the target's order and the source's remaining items. It should check that an overlong range throws and leaves both groups unchanged, and that a null target throws. It should also check that a zero count changes nothing.

@@ -2,7 +2,8 @@
  * Wraps one native group of drawing items, giving indexed access, a count and a name, plus
  * package-private add, remove and move operations through SymbolLayerDrawingGroupNative.
  * SymbolLayerDrawing uses moveItemTo for its item moves: it reads the item at an index, adds that
- * item to the target group, then removes it from this group at the same index.
+ * item to the target group, then removes it from this group at the same index. moveItemsTo moves
+ * a contiguous range the same way, checking the whole range before any item moves.
  */
 package com.torrerio.mapping;
 
@@ -101,6 +102,29 @@
 		InternalHandleDisposable.makeSureNativeObjectLive(targetGroup);
 	}
 
+	/*
+	 * Moves count items starting at startIndex to the end of targetGroup, keeping their order.
+	 * The whole range is validated before any item is moved. Because each move removes the item
+	 * from this group, the next item of the range is always found at startIndex.
+	 */
+	void moveItemsTo(int startIndex, int count, SymbolLayerDrawingGroup targetGroup) {
+		checkHandle("moveItemsTo");
+		if (targetGroup == null || targetGroup.getHandle() == 0 ) {
+			String msg = InternalResource.loadString("item", "Global_InvalidConstructorArgument", "mapping_resources");
+			throw new IllegalArgumentException(msg);
+		}
+
+		if (startIndex < 0 || count < 0 || count > getCount() - startIndex) {
+			String msg = InternalResource.loadString("count", "GlobalArgument_OutOfBounds", "mapping_resources");
+			throw new java.lang.IllegalArgumentException(msg);
+		}
+
+		for (int i = 0; i < count; i++) {
+			moveItemTo(startIndex, targetGroup);
+		}
+		InternalHandleDisposable.makeSureNativeObjectLive(targetGroup);
+	}
+
 	boolean addItem(SymbolLayerDrawingItem item) {
 		checkHandle("add");
 		if (item == null || item.getHandle() == 0L) {
